On the my-attention screen, one tap on a row's cancel button immediately unfollows that member. There is no confirmation, so a stray tap while scrolling silently drops someone from the list. Tapping again before the server replies sends another cancel request for the same member, and a second success toast follows. Users should be asked to confirm first, with the member's nickname shown when one is known. Further taps for a member whose cancel is still waiting for a reply should be ignored, so each member is unfollowed at most once per confirmation.

Today each row's btnItem1 gets an OnClickListener whose onClick calls cancelAttention(bean.MemberID, bean) straight away. cancelAttention builds an attention request with 1 for the member and sends it through BusinessUtil with an anonymous IReceiverListener. On success that listener posts MSG_CANCEL_ATTENTION_SUCCESS to mHandler with the bean as msg.obj. On failure it posts an empty MSG_CANCEL_ATTENTION_FAIL. Nothing stands between the tap and the network request, and nothing records that a request for that bean is already out.

This causes two problems. The first is accidental unfollows. The button sits inside a row whose own click opens the profile, so a mistouch is easy, and the action cannot be undone from this screen. The second is duplicate requests. Until the success reply removes the bean from mBeanList, the row stays on screen with its button still live. Two quick taps send two requests. If both succeed, mHandler runs the success branch twice: the second mBeanList.remove(msg.obj) is a harmless no-op, but the user sees the success toast twice.

For confirmation I use a plain AlertDialog built on mContext. It shows a message, a positive "确定" button that goes on to cancelAttention, and a negative "取消" button with a null listener, which just dismisses the dialog. The file already writes user-facing Chinese text inline ("岁", "cm", "张照片"), so I follow that and add no resource ids. The message names the member when NickName is non-empty, following the same TextUtils.isEmpty test initViews uses for the nickname text: "确定取消关注" + NickName + "吗？", and otherwise the generic "确定取消关注吗？". An AlertDialog needs an activity context. The activity constructs the adapter with this for all three request types, so mContext is an activity here.

For the in-flight guard I keep a list of beans whose cancel request has been sent and not yet answered. cancelAttention returns early if the bean is already in it, and adds the bean before sending. Both the success and failure branches of mHandler remove it again. For that to work, the failure message must now carry the bean in msg.obj, just as the success message already does. The dialog helper checks the same list first, so no second dialog opens for a member that is already being cancelled. The check inside cancelAttention still matters, because two dialogs could be opened before either is confirmed.

I considered disabling btnItem1 while the request is pending. Rows are recycled through createItem and ViewHolder, though, so the button object for a given bean can change while the request is in flight. Its enabled state would then leak into whatever row reuses the view. Keying the state on the bean matches what the success handler already does: its comment says the row is removed by its bean and not by its bound position, because positions move. So a bean-keyed list is the consistent choice. All mutations of this list happen on the main thread: the click listeners run there, and so does mHandler, which its own comment says is bound to the thread that creates the adapter. The network callback only posts messages and never touches the list, so no synchronisation is needed.

Membership uses the same equality that mBeanList.remove(msg.obj) already relies on, probably identity, since the bean is the very object captured when the row was bound. A refresh that replaces the rows before the reply arrives does not strand the entry. The reply still comes back through mHandler, which removes the bean from the pending list whether or not it is still among the rows. A failed cancel clears the entry too, so the user can try again after the err_internet toast. The toast itself is unchanged.

Nothing else changes. The button's visibility is still decided by mRequestType, so LOOK_ME and ATTENTION_ME rows never reach the dialog. The request sent by cancelAttention still uses type 1 and the same response class. The success branch still removes the row, calls notifyDataSetChanged and shows txt_attention_cancel_success. No public member changes, and the activity's use of setActivityHandler, request and MSG_NO_VIP is untouched. I also update the comment on the button listener and cancelAttention's javadoc, since both now describe a flow that passes through confirmation and the pending check.

Take a row for member "A12" with nickname "小雨". Today, one tap sends the cancel request at once, and two taps send two requests and can show the success toast twice. With the change, one tap opens a dialog reading "确定取消关注小雨吗？". Choosing 取消 sends nothing. Choosing 确定 sends exactly one request, and further taps before the reply open no dialog. After the reply, the row disappears on success, or on failure the member can be cancelled again.

For a row with an empty NickName, the dialog reads "确定取消关注吗？" and behaves the same way. If the user opens the dialog, dismisses it and taps again, a fresh dialog appears, because nothing was marked pending while no request was sent.

A test should pin down these cases. Cancelling the dialog sends no request. Confirming sends exactly one. A repeated tap or a second confirmation while pending sends nothing more. Both the success and failure messages clear the pending state, and the failure message now carries the bean. The success path should still remove exactly the captured bean and show one toast.

@@ -8,7 +8,9 @@
  */
 package com.solvitor.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -75,6 +77,12 @@
     private static final int MSG_CANCEL_ATTENTION_FAIL = 4;
     
     /**
+     * Rows whose cancel request has been sent and not yet answered. Entries are added by
+     * cancelAttention and removed by mHandler on either reply, so taps in between send nothing.
+     */
+    private List<UserItemBean> mCancelingBeans = new ArrayList<UserItemBean>();
+    
+    /**
      * Bound to the thread that creates the adapter (the activity's onCreate), so network replies
      * change the list and show toasts on that thread.
      */
@@ -100,11 +108,14 @@
             } else if (msg.what == MSG_CANCEL_ATTENTION_SUCCESS) {
                 // The row is removed by its bean, not by the position captured when it was bound,
                 // since a deletion or refresh before the reply arrives can move or drop it.
+                mCancelingBeans.remove(msg.obj);
                 mBeanList.remove(msg.obj);
                 UserDataListAdapter.this.notifyDataSetChanged();
                 
                 MeetToast.showToast(mContext, R.string.txt_attention_cancel_success);
             } else if (msg.what == MSG_CANCEL_ATTENTION_FAIL) {
+                // The row stays, and can be cancelled again now that its request has ended.
+                mCancelingBeans.remove(msg.obj);
                 MeetToast.showToast(mContext, R.string.err_internet);
             } else if(msg.what == MSG_NO_VIP) {
                 // Hides the loading view, since a non-VIP reply adds no rows.
@@ -258,11 +269,12 @@
             }
         });
         
-        // The bean is captured so the success handler can remove this exact row.
+        // The bean is captured so the user is asked about this member and the success handler can
+        // remove this exact row.
         btnItem1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelAttention(bean.MemberID, bean);
+                confirmCancelAttention(bean);
             }
         });
     }
@@ -355,10 +367,45 @@
     }
     
     /**
-     * Sends the attention request with 1 for this member. The reply is posted to mHandler, so the
-     * list changes there and not in the network callback.
+     * Asks the user to confirm before cancelling attention to this member, naming them when a
+     * nickname is known. A member whose cancel request is still pending gets no dialog.
+     */
+    private void confirmCancelAttention(final UserItemBean bean) {
+        if (mCancelingBeans.contains(bean)) {
+            return;
+        }
+        
+        String message;
+        if (!TextUtils.isEmpty(bean.NickName)) {
+            message = "确定取消关注" + bean.NickName + "吗？";
+        } else {
+            message = "确定取消关注吗？";
+        }
+        
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAttention(bean.MemberID, bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    
+    /**
+     * Sends the attention request with 1 for this member, unless one is already pending for this
+     * row. The reply is posted to mHandler with the bean, so the list and the pending rows change
+     * there and not in the network callback.
      */
     private void cancelAttention(String memberID, final UserItemBean bean) {
+        // A second confirmation for the same row is ignored while its first request is pending.
+        if (mCancelingBeans.contains(bean)) {
+            return;
+        }
+        mCancelingBeans.add(bean);
+        
         IContentRequest request = ServerFieldUtils.createAttentionRequest(mContext, 1, memberID);
         BusinessUtil.getInstance().doRequest(mContext, new IReceiverListener() {
 
@@ -369,7 +416,9 @@
                     msg.obj = bean;
                     mHandler.sendMessage(msg);
                 } else {
-                    mHandler.sendEmptyMessage(MSG_CANCEL_ATTENTION_FAIL);
+                    Message msg = mHandler.obtainMessage(MSG_CANCEL_ATTENTION_FAIL);
+                    msg.obj = bean;
+                    mHandler.sendMessage(msg);
                 }
             }
 
